Crs decides whether two Oracle Home paths are the same home by comparing the paths as written. A symbolic link to the grid home, or a path with "." or ".." in it, does not count as the same home as the path the inventory or ClusterwareInfo reports. Then getCrsTypeOfHome can report NONE for the real CRS home. getClusterNodeList can also treat the grid home as an ordinary home, or miss the non-cluster database registered in a home. Every home comparison in this class should recognise one home however its path is spelled.

Crs compares Oracle Home paths in three ways. getCrsType stores the detected grid home in homeMap under a key built from new File(gridHome). getCrsTypeOfHome looks up new File(oracleHomePath) in that map, and on a miss it walks the inventory homes checking new File(oh.getLocation()).equals(ghome). getClusterNodeList compares new File(oracleHomePath) with new File(gridHome) to decide whether the target is the grid home, and compares each database's getOracleHome() with the target the same way. File.equals compares abstract pathnames only. The existing comment in getCrsTypeOfHome already says this: "/u01/grid" and "/u01/grid/" match, but a symbolic link and its target do not.

This is a real gap, because Oracle homes are often reached through links, and the paths reach Crs from different sources. ClusterwareInfo and the inventory report whatever was registered at install time. The caller passes whatever the user typed or a session variable holds. The GI patching helper asks getCrsTypeOfHome for the type of the grid home and of every step's target, and then branches on whether the answer is CRS. A wrong NONE there changes which patching steps get planned.

Here is a concrete case. Suppose ClusterwareInfo reports "/u02/grid" as the CRS home and the user works through a link "/u01/app/grid" that points to it. getCrsType puts new File("/u02/grid") into homeMap. getCrsTypeOfHome("/u01/app/grid") builds new File("/u01/app/grid"), which is not a key, so the lookup misses. The loop then compares the inventory location "/u02/grid" with "/u01/app/grid" and finds no match, so the method returns NONE for a running CRS home. With the new code, both the stored key and the looked-up file resolve to "/u02/grid", the lookup hits, and the answer is CRS.

The fix is to resolve every home path to one comparable form before comparing. The natural choice is File.getCanonicalFile. It follows symbolic links, folds "." and "..", removes trailing separators, and on Windows also normalises drive letter and case. I will add a private static helper that returns the canonical file and falls back to getAbsoluteFile when getCanonicalFile throws IOException, logging the fallback through OLogger.debug like the rest of the class. That needs an import of java.io.IOException. A second small private helper will compare two paths through the first one, so getClusterNodeList reads as one call instead of two nested constructions.

The same resolution must be used on both sides of every comparison. It is not enough to resolve only in getCrsTypeOfHome. The homeMap keys are written in getCrsType, in the CRS branch, the SIHA branch and the SOFTWARE_INSTALLATION_ONLY loop, and all three puts must store the resolved file, or the lookup would compare canonical against raw paths and break the case that works today when the link is the registered path. I will add a short comment on the homeMap field saying its keys are resolved files, so later writers keep to that.

I am deliberately not changing gridHome itself. getGridHome is read by GIPatchingSession and GIPatchingUtil, and GIPatchingUtil puts it into ORACLE_HOME for later commands. Rewriting it to the canonical path would change what those callers print and pass on. The paths are resolved only where they are compared, and the strings kept and returned stay as they are.

One alternative the code suggests is to keep File.equals and add a second check with getCanonicalPath only when the first comparison fails. That doubles every comparison site, and it still leaves homeMap keyed by raw files, so a map lookup can never hit through a link. Another option is to store both raw and canonical keys in homeMap. That makes the map's meaning murky and doubles its entries for no gain. Resolving once at each boundary is simpler and covers every site the same way.

In getClusterNodeList, the grid home test decides between two quite different paths. For a home other than the grid home, the method fetches databases, filters nodes with OiipgClusterOps.fileExistsOnNode, and may empty the list for a non-cluster database. Take a user who passes "/opt/grid", a link to gridHome "/u01/grid". Today that path is treated as a database home, so the node list depends on fetchDatabases and on the remote file checks. With the new comparison it is recognised as the grid home and keeps all active nodes, which is what the grid home branch is meant to do.

The database match has the mirror problem. A single-instance database registered with oracle home "/u01/app/oracle/product/db_1", targeted as "/u01/app/oracle/product/db_1/./" or through a link, does not match today. The loop then finds no matching database, the non-cluster rule never fires, and the home keeps every node where the directory exists. With the resolved comparison the database matches, isClusterDatabase is false, and the list becomes empty as the existing comment intends. The fileExistsOnNode call keeps the path as given, since a remote node resolves its own links and I have no reason to send it a locally resolved path.

There are some edge cases. getCanonicalFile does not need the path to exist, so a home missing on this node still resolves to a normalised path and compares sensibly. When canonicalisation fails with IOException, for example on a broken filesystem entry, the absolute path is used, which is at least as good as today's raw comparison. A null path still fails with NullPointerException from the File constructor, as it does now, because I am adding no null guard that would silently turn such calls into NONE. An empty path is a degenerate relative path and now resolves to the working directory. getCrsTypeOfHome("") could therefore match a grid home only if the process runs from inside it. That follows the usual File semantics for relative paths, and I accept it.

Cost is small. Each comparison now does a filesystem lookup, and the loop in getCrsTypeOfHome resolves each inventory home once per call. Inventories hold a handful of homes, and the target is resolved only once before the map lookup and the loop.

Two comments become false and must be rewritten. The one in getCrsTypeOfHome that says a symbolic link and its target do not match must now say that links, trailing separators and relative parts all reach the same entry, while keeping the note that computed results are not added to homeMap. The comment above the grid home test in getClusterNodeList gets a sentence saying homes are compared after resolving links, so a link to the grid home counts as the grid home.

Callers need no changes. Every signature stays the same, and the only behaviour a caller can notice is that getCrsTypeOfHome and getClusterNodeList now give the grid home's answers for paths that reach the same directory by another spelling, and that getClusterNodeList also matches a database whose home is spelled another way. The exceptions, messages, default values and node ordering all stay as they were.

A test should build a temporary directory holding a fake crsctl binary with the platform suffix, plus a symbolic link to it. It should then check that getCrsTypeOfHome returns the same value for the directory, the link, a trailing-separator form and a form with "/./". A second case should cover a plain directory without the binary and confirm it still gives NONE. If the environment allows, a node list test should confirm that a link to the grid home keeps all active nodes.

@@ -1,6 +1,7 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -36,6 +37,8 @@
     private static ClusterwareInfo info = new ClusterwareInfo();
     private static Crs crsInstance = null;
     private static CrsType type = CrsType.NONE;
+    // Keys are resolved with resolveHome(), so one home is stored and found under the same key
+    // however its path is spelled.
     private static HashMap<File, CrsType> homeMap = new HashMap<File, CrsType>();
     private OracleHomeInventory homeInv = null;
 
@@ -191,11 +194,11 @@
         if (info.isCRSInstalled(ouiLoc)) {
             crstype = CrsType.CRS;
             gridHome = info.getCRSHome(ouiLoc);
-            homeMap.put(new File(gridHome), crstype);
+            homeMap.put(resolveHome(gridHome), crstype);
         } else if (info.isHAInstalled(ouiLoc)) {
             crstype = CrsType.SIHA;
             gridHome = info.getHAHome(ouiLoc);
-            homeMap.put(new File(gridHome), crstype);
+            homeMap.put(resolveHome(gridHome), crstype);
         } else {
             /**
              * Neither CRS nor HA is configured; look for a grid home
@@ -245,7 +248,7 @@
                     if (isGridHome(home.getLocation())) {
                         gridHome = home.getLocation();
                         crstype = CrsType.SOFTWARE_INSTALLATION_ONLY;
-                        homeMap.put(new File(gridHome), crstype);
+                        homeMap.put(resolveHome(gridHome), crstype);
                         break;
                     }
                 }
@@ -294,8 +297,44 @@
     }
 
     /**
+     * Resolve an Oracle Home path to the file used for comparing homes. Symbolic links, relative
+     * parts such as "." and "..", and trailing separators are resolved through the canonical path,
+     * so the same home spelled in different ways gives the same file. When the canonical path
+     * cannot be computed, the absolute path is used instead.
+     *
+     * @param  oracleHomePath  Oracle Home path to resolve
+     *
+     * @return                 the resolved file of the home
+     */
+    private static File resolveHome(String oracleHomePath) {
+        File home = new File(oracleHomePath);
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException e) {
+            StringBuffer buff = new StringBuffer("Crs::resolveHome() failed to get canonical path of \"");
+            buff.append(oracleHomePath);
+            buff.append("\", the absolute path is used instead.");
+            OLogger.debug(buff);
+            return home.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Check if two Oracle Home paths point to the same home after both are resolved.
+     *
+     * @param  homePath1  first Oracle Home path
+     * @param  homePath2  second Oracle Home path
+     *
+     * @return            true if both paths resolve to the same home
+     */
+    private static boolean isSameHome(String homePath1, String homePath2) {
+        return resolveHome(homePath1).equals(resolveHome(homePath2));
+    }
+
+    /**
      * Detect the Crs type of the given OH. A cached type is returned if known,
-     * otherwise the oui inventory is checked for a matching grid home.
+     * otherwise the oui inventory is checked for a matching grid home. Paths are
+     * compared after resolving links and relative parts.
      * @param  oracleHomePath  Oracle Home Path to be checked
      *
      * @return                 the Crs type of the OH
@@ -305,10 +344,10 @@
         OLogger.debug(buff);
 
         //check homeMap for crsType;
-        File ghome = new File(oracleHomePath);
-        // File equality compares the abstract paths, so "/u01/grid" and "/u01/grid/" match, but a
-        // symbolic link and its target do not. Only homes found by getCrsType are cached; results
-        // computed below are not added to homeMap.
+        // The path is resolved the same way as the homeMap keys, so "/u01/grid", "/u01/grid/",
+        // "/u01/grid/./" and a symbolic link to "/u01/grid" all find the same entry. Only homes
+        // found by getCrsType are cached; results computed below are not added to homeMap.
+        File ghome = resolveHome(oracleHomePath);
         if (homeMap.get(ghome) != null) {
             buff = new StringBuffer("CrsType is in homeMap. It is ");
             buff.append(homeMap.get(ghome));
@@ -334,7 +373,7 @@
             OLogger.debug(buff);
             // A home is reported as SOFTWARE_INSTALLATION_ONLY only if it is registered in the
             // inventory and also holds crsctl; otherwise NONE is returned.
-            if ((new File(oh.getLocation()).equals(ghome))
+            if (resolveHome(oh.getLocation()).equals(ghome)
                     && isGridHome(oh.getLocation())) {
                 type = CrsType.SOFTWARE_INSTALLATION_ONLY;
                 break;
@@ -514,8 +553,10 @@
         try {
             // For a home other than the grid home, nodes are kept only where the home directory
             // exists. A non-cluster database registered in that home empties the list, and only
-            // the first database matching the home is considered.
-            if (!(new File(oracleHomePath)).equals(new File(gridHome))) {
+            // the first database matching the home is considered. Homes are compared after
+            // resolving links and relative parts, so a link to the grid home counts as the grid
+            // home.
+            if (!isSameHome(oracleHomePath, gridHome)) {
                 CommonFactory cf = CommonFactory.getInstance();
                 Cluster cluster = cf.getCluster();
                 List<Database> databases = null;
@@ -538,7 +579,7 @@
 
                 if (databases != null) {
                     for (Database sdb : databases) {
-                        if ((new File(sdb.getOracleHome())).equals(new File(oracleHomePath))) {
+                        if (isSameHome(sdb.getOracleHome(), oracleHomePath)) {
                             if (!sdb.isClusterDatabase()) {
                                 nodes = new String[0];
                             }
